The chest and language configuration is read exactly once, in preInit. Anyone tuning chest contents in singleplayer has to quit the whole game after every edit to the config file, because opening a new world still uses the map that was loaded at launch. An opt-in way is wanted to have the chest configuration read again whenever a server starts, enabled with the JVM option -Drandomchest.reloadOnServerStart=true. Default behaviour must stay exactly as it is today. A broken edit that yields no chests should not wipe out the chests that were already loaded.

Today preInit passes event.getModConfigurationDirectory() straight into RandomChestConfig.init and never keeps the directory. After that, nothing in this file loads the configuration again, and postInit only logs the map's size and keys. serverStarting only forwards the event to proxy.serverStarting. On a dedicated server that is fine, since the server process starts once. On the client, though, the integrated server starts every time a world is opened, and the shared chest map still holds whatever was parsed at game launch. The only way to see a config change is a full restart, which makes iterating on chest definitions slow.

The hook for a reload is already there. FML fires FMLServerStartingEvent on both sides each time a server comes up, and the mod already handles it. So the reload belongs in serverStarting, ahead of the proxy call, so that whatever the proxy sets up at server start sees the fresh data. I considered a server command for reloading on demand. That would mean writing a command class against the game's own command API, which this file does not use at all. Sticking to the lifecycle event keeps the change inside what the file already depends on.

For the option itself I want something that needs no new config key. The config file's format may be relied on by existing installs, and its parser lives elsewhere. A JVM system property does the job: Boolean.getBoolean("randomchest.reloadOnServerStart") comes from the standard library and is false unless the property is literally "true" (any case). When the property is unset, serverStarting behaves exactly as now. The property name goes into a public constant, RELOAD_PROPERTY, so logs and any later code refer to one spelling. The header comment at the top of the class currently says server-start work is simply handed to the proxy. I will extend it to mention the optional reload, so it stays accurate.

To reload I need the directory preInit used. I will record it in a private static File configDirectory and pass that same field to RandomChestConfig.init. The first load is therefore unchanged in effect. If serverStarting somehow ran before preInit, the field would still be null. In that case the reload logs a warning and returns rather than calling init with null.

The main question is what happens to RandomChestConfig.chestDataMap during a second init. I don't know for sure that init clears the map before filling it. If it only puts entries, a chest removed from the file would linger until restart, which defeats the purpose. So the reload clears the map first. If init already clears it, the extra clear costs nothing. The map is probably a plain mutable HashMap or similar, since it is built up at parse time. That still has to be checked, because an unmodifiable map would make clear throw.

Clearing creates a second risk. An edit that breaks every chest line would leave the server with no chests at all, where today the player would at least keep the launch-time set until restart. preInit already treats an empty map as the failure signal ("Config appears to be empty!"), so I use the same signal. Before clearing, I take a snapshot with new HashMap(RandomChestConfig.chestDataMap). If the map is empty after init while the snapshot was not, I putAll the snapshot back and log a warning with the count kept. I don't know the map's generic types from here, so the snapshot is held as a raw Map with unchecked and rawtypes warnings suppressed on the method. The putAll into the typed map is an unchecked conversion that compiles. The entries are exactly the ones taken out, so nothing foreign goes back in.

Here is a concrete example. Say three chests were loaded at launch, and the player then edits the file so every line fails to parse. With the property unset, nothing is re-read, both today and after this change, so three chests stay. With the property set to true, opening a world clears the map and runs init, which yields size 0. The snapshot had size 3, so the three entries are restored and the log says "WARNING: Reloaded config is empty, keeping 3 previously loaded chests". In the normal case, where the player adds one more valid chest line, init yields four entries. The else branch then logs "Reloaded chests: 4" and the key set, matching the wording postInit already uses.

If the launch-time map was itself empty and the reload is empty too, there is nothing to restore. The else branch reports zero chests, which is accurate. A value like "-Drandomchest.reloadOnServerStart=yes" does not enable the feature, because Boolean.getBoolean accepts only "true". That is the standard meaning of the call and I will keep it. preInit will also log a line when the property is on, so a user can confirm from the startup log that the option was picked up.

Side effects still need checking. RandomChestConfig.init probably also writes a default file when none exists and probably loads the language configuration, since the header says preInit loads both. A reload would then re-read the language file too, which is desirable for the same editing workflow. The item itself is registered only once in preInit and is not touched by the reload, so registry names such as randomchest:randomchest stay as they are. The reload runs on the server-starting thread. On the client, the render thread may read the map during the brief clear-then-fill window and miss a chest for a frame. That only happens when the user has opted in, and only at world load.

The change spreads over six places: the header comment, three java.* imports (File, HashMap, Map), the new constant and directory field, the directory capture in preInit, the confirmation log in preInit, and serverStarting with its two small helpers. Every public name other files use, including NETWORK, LOGGER, randomChestItem, proxy and MODID, stays untouched. The lifecycle method signatures are unchanged too, so the game harness that loads the mod class keeps working.

A test should pin down three things. First, with the property unset, a server start leaves chestDataMap identical even after the config file on disk is changed. Second, with the property set to "true", a changed file is picked up on the next server start, including removal of a chest id. Third, with the property set and the file emptied of valid lines, the previously loaded ids are still present afterwards. The test should clear the system property when it finishes so other tests see the default.

@@ -3,7 +3,9 @@
  * from the config directory and registers the single chest item. init hooks the interaction
  * handler onto the Forge event bus and lets the side-specific proxy register renderers, and
  * postInit only logs what was loaded. Configuration must be loaded in preInit before anything
- * reads the shared chest map, and server-start work is handed to the proxy.
+ * reads the shared chest map, and server-start work is handed to the proxy. When the JVM is
+ * started with -Drandomchest.reloadOnServerStart=true, the chest configuration is read again
+ * each time a server starts, so edits to the file apply to the next world without a restart.
  */
 package com.example.randomchest;
 
@@ -26,6 +28,10 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FML reads the mod id, display name and version from the constants below, so changing MODID also
@@ -65,6 +71,17 @@
      */
     public static ItemRandomChest randomChestItem;
 
+    /**
+     * System property that, when set to true, makes every server start read the chest
+     * configuration again.
+     */
+    public static final String RELOAD_PROPERTY = "randomchest.reloadOnServerStart";
+
+    /**
+     * Directory the configuration was loaded from; stays null until preInit records it.
+     */
+    private static File configDirectory;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         LOGGER.info("========================================");
@@ -72,7 +89,8 @@
         LOGGER.info("========================================");
 
         // Init config
-        RandomChestConfig.init(event.getModConfigurationDirectory());
+        configDirectory = event.getModConfigurationDirectory();
+        RandomChestConfig.init(configDirectory);
 
         LOGGER.info("Config check - Available chests: " + RandomChestConfig.chestDataMap.size());
         // An empty map means no chest line survived parsing or the file could not be written or
@@ -89,6 +107,9 @@
         GameRegistry.registerItem(randomChestItem, MODID);
 
         LOGGER.info("Random Chest Item registered");
+        if (isReloadOnServerStartEnabled()) {
+            LOGGER.info("Chest config will be reloaded on every server start (" + RELOAD_PROPERTY + "=true)");
+        }
         LOGGER.info("Random Chest Mod pre-init completed");
     }
 
@@ -113,7 +134,40 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        if (isReloadOnServerStartEnabled()) {
+            reloadChestConfig();
+        }
         proxy.serverStarting(event);
+    }
+
+    private static boolean isReloadOnServerStartEnabled() {
+        return Boolean.getBoolean(RELOAD_PROPERTY);
+    }
+
+    /**
+     * Reads the chest configuration again from the directory recorded in preInit. If the new
+     * read yields no chests, the previously loaded chests are put back so a broken edit does
+     * not leave the server without any.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void reloadChestConfig() {
+        if (configDirectory == null) {
+            LOGGER.warn("Cannot reload chest config: config directory is unknown");
+            return;
+        }
+
+        Map previous = new HashMap(RandomChestConfig.chestDataMap);
+        LOGGER.info("Reloading chest config before server start");
+        RandomChestConfig.chestDataMap.clear();
+        RandomChestConfig.init(configDirectory);
+
+        if (RandomChestConfig.chestDataMap.isEmpty() && !previous.isEmpty()) {
+            RandomChestConfig.chestDataMap.putAll(previous);
+            LOGGER.warn("WARNING: Reloaded config is empty, keeping " + previous.size() + " previously loaded chests");
+        } else {
+            LOGGER.info("Reloaded chests: " + RandomChestConfig.chestDataMap.size());
+            LOGGER.info("Available chest IDs: " + RandomChestConfig.chestDataMap.keySet());
+        }
     }
 
 
